The fail dialog's star reward bar is wrong once a player has reached all three reward thresholds of their tier. The bar shows as empty, and the collected/uncollected coin icons keep whatever the layout had. A star total below the tier's starting value can also give the bar a negative width. The bar should show full, with every reward marked collected, and never go below empty.

The progress section picks a tier and then walks an if/else-if chain over the tier's thresholds in columns 1, 3 and 5. Each branch adds a segment width to `progress` and sets the get/unget visibility of the three coin reward groups. The chain has no final else. When `LevelDatas.levelDatas.starAll` is greater than or equal to `reward[tier][5]`, no branch runs. `progress` stays at its initial 0, so `progress_front` is set to width 0, and the `get`/`unget` actors are never touched. A player who has collected every reward in the tier therefore sees an empty bar and icons in their layout-default state, probably all "unget". For example, with thresholds 0, 20, 50 and 80 in the top tier and starAll 95, the current lines give a width of 0. They should give a full bar.

The fix is to close the chain with an else that sets `progress` to the full width of 460 (60 + 180 + 220, as the existing comment states) and shows `get` instead of `unget` for all three coins. Assigning 460 directly is clearer than computing another segment. No further threshold exists to interpolate towards, and a fourth formula would need a divisor that does not exist.

There is a second weakness at the other end of the range. The tier scan leaves `tier` at 0 when starAll is below every row's column 0. The first branch then computes `(starAll - reward[0][0]) * 60f / (reward[0][1] - reward[0][0])` with a negative numerator. With `reward[0][0]` of 10, `reward[0][1]` of 20 and starAll 5, that is -30, and the actor gets a negative width. If a tier's first two thresholds were equal, the same branch would divide by zero and yield negative infinity. Clamping `progress` to the range 0 to 460 just before `setWidth` covers both cases without touching the tier selection. The other branches cannot divide by zero, because their guards exclude equal thresholds. Under the new lines, the example gives 0 instead of -30, and starAll 95 gives 460. In-range values such as the existing examples (30, 150, 350) are unchanged by the clamp.

I keep the clamp as a separate step rather than folding it into each branch, so that one place states the bar's limits. The comment describing the three segments needs to mention the full-bar case so that it still matches the code. The labels and reward texts filled above the bar stay as they are.

A test should pin down three cases. At or past the last threshold, the width must be 460 and all three `get` actors visible. Below the tier start, the width must be 0. A value exactly at `reward[tier][3]` must land in the third segment with a width of 240. Once the full case is handled, it is also worth checking that `starAll` equal to `reward[tier][5]` now gives a full bar rather than 0.

@@ -148,7 +148,8 @@
 
         // The bar is built from three segments of width 60, 180 and 220, so a full bar is 460
         // wide. Each segment fills in proportion to where starAll lies between two thresholds, and
-        // the float literals keep the division from truncating.
+        // the float literals keep the division from truncating. Once starAll reaches the last
+        // threshold of the tier, the bar is full and all three rewards show as collected.
         float progress = 0;
         // This is the first segment. For example, with thresholds 10 and 20, starAll 15 gives
         // (15-10)*60/(20-10) = 30. None of the three rewards is collected yet.
@@ -180,8 +181,21 @@
             coin_reward_2.findActor("get").setVisible(true);
             coin_reward_3.findActor("unget").setVisible(true);
             coin_reward_3.findActor("get").setVisible(false);
-        }
-
+        }else{
+            // Every threshold of the tier is reached, so the bar is full and all three rewards
+            // show as collected.
+            progress = 460;
+            coin_reward_1.findActor("unget").setVisible(false);
+            coin_reward_1.findActor("get").setVisible(true);
+            coin_reward_2.findActor("unget").setVisible(false);
+            coin_reward_2.findActor("get").setVisible(true);
+            coin_reward_3.findActor("unget").setVisible(false);
+            coin_reward_3.findActor("get").setVisible(true);
+        }
+
+        // A starAll below the tier's start (or equal first thresholds) would give a negative
+        // width, so the width is kept between an empty and a full bar.
+        progress = Math.max(0f, Math.min(460f, progress));
         // Only progress_front is resized, so the width is in that actor's own units.
         progressGroup.findActor("progress_front").setWidth(progress);
     }
